The tests for the kline history and time helpers cover too little. The "now" case with an end time of 0 is checked only on first load, never while scrolling. Nothing shows how the start time changes with the number of candles, including zero candles. Formatting is checked at a single instant, so a day, month or year rollover in Japan time is never tested. Compare is only given hand-typed strings, never the strings the formatter produces. The tests should cover these cases so that changes to the window, time-zone or pattern handling are caught.

Today the first test calls loadKlineHistory with MIN1, an end time of 0 and scrolling set to false. It brackets the result between two clock readings, shifted by 200 days. The table test fixes the end at 1000 days and checks each listed type both ways, but always with 10 candles. So a scroll request that starts from now is never checked. If the "0 means now" branch only applied to first loads, no test would fail. Since 10 is the only count used, a window that ignored the count, or added a constant to it, could still pass for that single value.

For the scrolling "now" case I copy the shape of the first test, with clock readings before and after. I use the raw type 6 rather than a KlineType constant, because the table in the neighbouring test already pins type 6 at 150 days when scrolling. The expected offset then follows from lines that are already asserted: 10 candles times 150 days is 1500 days. I do not use MIN1 here. Its scrolling days are only implied by the table, through a mapping to type 1 that this file never states.

For the candle count I add a separate test with type 5, whose table entries are 14 days on first load and 20 when scrolling. With the end at 1000 days, 0 candles should give back the end itself in both modes. One candle should give the end minus 14 days. Twenty-five candles should give the end minus 350 days on first load and minus 500 days when scrolling. These values come straight from the day counts the table test already asserts, so the new test adds no new claims about the table. It only checks that the count multiplies the window. One case deserves care. With zero candles, a result other than the end time would point to an off-by-one in how candles are counted.

The formatting test uses 1700000000000, which is 22:13 UTC on the 14th and 07:13 on the 15th in GMT+9. That already crosses one day boundary, but never a month or year. I add midnight of 2024-01-01 in Japan time. 2024-01-01 00:00 UTC is 1704067200000, and subtracting nine hours (32400000 ms) gives 1704034800000. Under the new asserts, MIN5 should give "01-01 00:00", DAY1 "2024-01-01" and TIME "2024-01-01 00:00". One minute earlier, 1704034740000 should give "12-31 23:59", "2023-12-31" and "2023-12-31 23:59". If the formatter used the device zone or UTC, these would fall on 31 December at 15:00 and 14:59. The first instant would then show the wrong year.

The compare cases use raw pattern numbers (2, 6, -1, 7) with strings typed by hand. Judging by the strings they go with, those numbers are probably the type values themselves, with -1 probably being TIME. The useful property is the round trip: what formatKlineTime writes for a type should order correctly when read back with that type. I check several cases with the constants rather than raw numbers. A minute later under MIN5 should give 1. The next day under DAY1, as the first argument's comparison partner, should give -1. Thirty seconds later under TIME stays in minute 07:13 and should give 0, because the seconds are not part of the string. The year boundary under TIME should give 1.

I deliberately leave out the year boundary under MIN5. Its "MM-dd HH:mm" strings carry no year, so "01-01 00:00" would read as earlier than "12-31 23:59". That is a real limit of the minute format. Pinning it in a test would lock in a quirk, not document an intended result.

All new asserts sit next to the ones they extend. The new year instant is declared inside the formatting test so the compare block in the same method can reuse it. No existing check is loosened or removed. The only calls are loadKlineHistory, formatKlineTime, compare and the KlineType constants the file already uses.

@@ -28,6 +28,16 @@
     }
 
     @Test
+    public void scrollingWindowAlsoEndsNowWithoutAnEndTime() {
+        long before = System.currentTimeMillis();
+        // Scrolling with an end time of 0 still counts back from now, here 10 candles of type 6
+        // at 150 days each, so 1500 days.
+        long from = KlineController.loadKlineHistory(10, 6, 0, true);
+        long after = System.currentTimeMillis();
+        assertTrue(from + 1500 * DAY >= before && from + 1500 * DAY <= after);
+    }
+
+    @Test
     public void historyDaysPerTypeAndScroll() {
         long end = 1000 * DAY;
         // types, firstLoad and scrolling are parallel arrays of days per candle. With 10 candles
@@ -45,6 +55,18 @@
     }
 
     @Test
+    public void historyWindowScalesWithCandleCount() {
+        long end = 1000 * DAY;
+        // No candles give an empty window that starts at the end time, and the window grows
+        // linearly: one candle of type 5 reaches back 14 days, 25 of them 350, or 500 scrolling.
+        assertEquals(end, KlineController.loadKlineHistory(0, 5, end, false));
+        assertEquals(end, KlineController.loadKlineHistory(0, 5, end, true));
+        assertEquals(end - 14 * DAY, KlineController.loadKlineHistory(1, 5, end, false));
+        assertEquals(end - 350 * DAY, KlineController.loadKlineHistory(25, 5, end, false));
+        assertEquals(end - 500 * DAY, KlineController.loadKlineHistory(25, 5, end, true));
+    }
+
+    @Test
     public void candleTimeFormatAndComparisonInJapanTime() {
         long time = 1700000000000L; // 2023-11-14 22:13:20 UTC, 2023-11-15 07:13 in GMT+9
         // Minute and hour types use month-day plus time, day and week types the date alone, and
@@ -55,6 +77,16 @@
         assertEquals("2023-11-15", KlineController.formatKlineTime(KlineController.KlineType.WEEKS1.type(), time));
         assertEquals("2023-11-15 07:13", KlineController.formatKlineTime(KlineController.KlineType.TIME.type(), time));
 
+        // Midnight of 2024-01-01 in GMT+9 is still 2023-12-31 15:00 UTC, so year, month and day
+        // all roll over in Japan time; one minute earlier is still the old year.
+        long newYear = 1704034800000L;
+        assertEquals("01-01 00:00", KlineController.formatKlineTime(KlineController.KlineType.MIN5.type(), newYear));
+        assertEquals("2024-01-01", KlineController.formatKlineTime(KlineController.KlineType.DAY1.type(), newYear));
+        assertEquals("2024-01-01 00:00", KlineController.formatKlineTime(KlineController.KlineType.TIME.type(), newYear));
+        assertEquals("12-31 23:59", KlineController.formatKlineTime(KlineController.KlineType.MIN5.type(), newYear - 60000L));
+        assertEquals("2023-12-31", KlineController.formatKlineTime(KlineController.KlineType.DAY1.type(), newYear - 60000L));
+        assertEquals("2023-12-31 23:59", KlineController.formatKlineTime(KlineController.KlineType.TIME.type(), newYear - 60000L));
+
         // The third argument picks the pattern both strings are read with. The result is 1 when
         // the first is later, 0 when equal and −1 when earlier.
         assertEquals(1, KlineController.compare("11-15 07:14", "11-15 07:13", 2));
@@ -62,5 +94,19 @@
         assertEquals(-1, KlineController.compare("2023-11-14 23:59", "2023-11-15 00:00", -1));
         // A string that does not parse is expected to give −1, like an earlier time.
         assertEquals(-1, KlineController.compare("not a time", "2023-11-15", 7));
+
+        // Strings written by formatKlineTime compare in the order the instants happened when read
+        // back with the same type. Seconds are not written, so 30 s later is still equal.
+        int min5 = KlineController.KlineType.MIN5.type();
+        int day1 = KlineController.KlineType.DAY1.type();
+        int full = KlineController.KlineType.TIME.type();
+        assertEquals(1, KlineController.compare(KlineController.formatKlineTime(min5, time + 60000L),
+                KlineController.formatKlineTime(min5, time), min5));
+        assertEquals(-1, KlineController.compare(KlineController.formatKlineTime(day1, time),
+                KlineController.formatKlineTime(day1, time + DAY), day1));
+        assertEquals(0, KlineController.compare(KlineController.formatKlineTime(full, time),
+                KlineController.formatKlineTime(full, time + 30000L), full));
+        assertEquals(1, KlineController.compare(KlineController.formatKlineTime(full, newYear),
+                KlineController.formatKlineTime(full, newYear - 60000L), full));
     }
 }
